The plate input accepts a listener for completed input, but nothing ever calls it, so a screen cannot tell when every box is filled. When the last empty box gets a character, the listener should receive the whole plate, part one followed by part two.

Today each box's TextWatcher only moves focus. Filling a part-one box moves to the next box. Filling editTexts_part2[i] focuses i + 1 while i + 1 < MAX_LENGTH_PART2 holds. Emptying the second part-one box steps back to the first. setInputCompleteListener stores inputCompleteListener, and the InputCompleteListener interface declares inputComplete(String content), but the watcher never reads the field. A caller that registers a listener waits forever. The only way to find out the plate is done is to walk the boxes from outside, and the arrays are private.

I want completion checked at the end of afterTextChanged, after the focus handling, so focus has already settled when the listener runs. A private helper joins the trimmed text of every part-one box and then every part-two box. It returns null as soon as one box is empty after trimming, which matches the watcher's rule that a box holding only spaces counts as empty. I could also count filled boxes and compare the total with MAX_LENGTH_PART1 + MAX_LENGTH_PART2. I prefer checking each box, because nothing in the watcher limits a box to one character, so a length check could misfire.

The helper iterates the arrays themselves, so setMaxInputLength works without further changes: initEditText rebuilds editTexts_part2 with the new size, and the check follows it. The call is guarded by a null listener check and only runs when the changed box is non-empty, so clearing a box never reports a plate. Retyping a character while every box is already full reports the plate again with the new value. I think that is correct, because the content did change. The watchers are attached during initEditText, but no text changes happen before it returns, so the helper never sees the null slots that editTexts_part2 holds while the first loop runs.

Here is an example with the default five part-two boxes. A user types A, B, 1, 2, 3, 4 and then 5 into the last box. Today nothing happens after the final character: focus stays on index 4 and the listener is silent. With the change, inputComplete receives "AB12345". If the user then clears the third part-two box, nothing is reported. A test should cover the full-plate callback, the absence of a callback while any box is empty or holds only a space, and the case after setMaxInputLength(6), where only the eighth character triggers the callback.

@@ -181,6 +181,14 @@
                         }
                     }
                 }
+                // Once every box in both parts holds text, report the joined plate; clearing a
+                // box never reports.
+                if (inputCompleteListener != null && !TextUtil.isEmpty(content)) {
+                    String plate = getCompleteContent();
+                    if (plate != null) {
+                        inputCompleteListener.inputComplete(plate);
+                    }
+                }
             }
         });
     }
@@ -207,6 +215,24 @@
         }
     }
 
+    /**
+     * Joins the trimmed text of the part-one boxes and then the part-two boxes, in order; returns
+     * null while any box is still empty.
+     */
+    private String getCompleteContent() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText[] group : new EditText[][]{editTexts_part1, editTexts_part2}) {
+            for (EditText box : group) {
+                String text = box.getText().toString().trim();
+                if (TextUtil.isEmpty(text)) {
+                    return null;
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
